For the entity classes that get codes 16 to 35, NuDao3Procedure writes out the same block twenty times: fetch the source entity's variables, set the code, set the amount, mark the data for syncing. The amounts repeat one ladder of 50, 100, 500, 1000 and 10000 four times, yet that rule exists only in comments, so one mistyped number or forgotten sync call would be easy to miss. State the ladder and the write sequence once for these codes. Every entity must still produce the same code and amount, and callers must not need to change.

The part of execute that handles codes 16 to 35 is twenty separate if checks, and each body has the same four statements. It fetches PlayerVariables from sourceentity, assigns nudaolanwei_3_1, assigns nudaolanwei_3 and calls markSyncDirty. Only two numbers differ from one body to the next, and the second follows from the first. So the reader has to check eighty statements to confirm something that fits in a sentence.

The sentence is already there, but only as prose. The comment above code 16 describes a fixed five-step ladder of 50, 100, 500, 1000 and 10000, and the later comments say codes 21 to 25, 26 to 30 and 31 to 35 repeat it. Nothing in the code ties those groups together. If someone changes the third step in one group and overlooks the other three, the comments become wrong and the compiler has no opinion.

The sync call has the same weakness. markSyncDirty has to follow both assignments in every body, and the comment in the code 1 branch warns that leaving it out would change the fields without the flag. With twenty hand-kept copies, a new or reworked check could lose that line, and the fields would still look right on the object that was written. I want that sequence to live in one place for the whole ladder.

I therefore put the five amounts in a constant array and the four statements in a private helper that takes sourceentity and the code. The helper works out the step by subtracting 16 from the code and taking the remainder by the array length. Each check keeps its own instanceof test and its literal code, so searching for a particular number still leads straight to the entity it belongs to.

Take YaoYaQuanEntity, which has code 23. Today its body assigns 23 and then 500.0 directly. With the helper, 23 minus 16 is 7, the remainder by 5 is 2, and index 2 of the array holds 500.0, so the attachment ends up with the same pair. The fetch comes first and markSyncDirty comes last, just as in the present body.

The ends of the range are where an off-by-one would show, so I check those too. ShuilingyangEntity with code 16 gives an offset of 0 and the amount 50.0. JiFengLveYunDiaoEntity with code 35 gives an offset of 19, a remainder of 4 and the amount 10000.0. Both match what the bodies assign now. The wrap between groups also holds: code 20 lands on index 4 and code 21 goes back to index 0, giving 10000.0 and 50.0.

A helper that takes both the code and the amount would be the more obvious choice, and it would remove the repeated statements. It would still leave twenty amounts written by hand, though, and those are the part most likely to drift. Because the groups are described as sharing one ladder, I prefer the code to say so. The cost is a small calculation between the code and the amount, and a short comment beside the constants explains it.

Another option is a table from entity class to code, walked in a loop. I decide against it here. The checks use instanceof and run in a set order, and a loop would have to reproduce both exactly, including what happens when more than one check matches. It would also reshape the method far more than the duplication calls for. Keeping the visible sequence of if statements makes it easy to see that nothing has moved.

Fetching PlayerVariables once at the top of the method looks tempting as well, but it is not neutral. At present getData runs only inside a body that matched. Hoisting it would call it for entities that match nothing, which probably creates attachment data on source entities that have none today. The helper is called only from within a matching check, so the fetch happens exactly when it does now.

The checks in this range are independent ifs rather than an else-if chain, so an entity that satisfied two of them would run both bodies, and the later one would decide the final values. The comment above the last check relies on this. Because each check calls the helper where its body used to be, that order survives, and markSyncDirty is still called once per match. Gathering the result and writing it once at the end would change the number of calls, so I avoid that.

The helper is only right for codes from 16 upward. If it were given 15, the offset would be minus 1, and Java's remainder would also be minus 1, so the array access would throw. That limit is acceptable for a private method whose callers all pass literals between 16 and 35, but I state it in the comment above the helper. I leave the earlier checks as they are, including the code 1 branch with its 50.0, because the ladder is only described for codes from 16 on.

A few comments need care, since some would become false. The file header speaks of a single method, and the class comment says the class keeps no fields; neither holds once there is a helper and two constants. The remark in the code 1 branch about each branch calling markSyncDirty also needs wording that covers matches going through the helper. The comments that give the amounts for the ladder groups stay true, so I keep them where they are.

On the caller side, the projectile-hit procedures call NuDao3Procedure.execute(entity, sourceentity) and use no return value, so the public signature has to stay as it is, and it does. Passing the code as an int also works for the field, which already accepts int literals, while the amounts remain doubles. Nothing about the two fields themselves changes, so whatever reads them should probably notice no difference.

A test worth having would go through all twenty classes from code 16 to code 35 and assert both fields for each, since a sample from one group would not prove the wrap into the next. Codes 20, 21 and 35 are the ones I would look at first. It should also check that the data is marked for syncing after a match. Building real entities probably needs a running game environment, so the arithmetic has to be simple enough to verify by reading, and with one subtraction and one remainder it is.

@@ -1,6 +1,6 @@
 /*
  * Records which of 35 entity classes the given entity belongs to, by writing a code from 1 to 35
- * and a paired amount into the player-variables attachment of the source entity. The single method
+ * and a paired amount into the player-variables attachment of the source entity. The public method
  * tests the entity against each class in turn, and each match sets both fields and then calls
  * markSyncDirty. Nothing else is read or returned, so the effect lives entirely in those two
  * fields, which other code reads. If the entity matches none of the classes, the attachment is
@@ -47,10 +47,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Stateless holder for a static procedure. It keeps no fields, so calls from any caller share only
+ * Stateless holder for a static procedure. It keeps only constants, so calls from any caller share only
  * the data stored on the entities passed in.
  */
 public class NuDao3Procedure {
+	// From this code upward, every five consecutive codes share the same amounts, in this order.
+	private static final int FIRST_LADDER_CODE = 16;
+	private static final double[] LADDER_AMOUNTS = {50.0, 100.0, 500.0, 1000.0, 10000.0};
+
 	/**
 	 * The entity is the one whose class is checked, and sourceentity is the one whose attachment
 	 * is written. Swapping them would tag the wrong entity.
@@ -69,7 +73,7 @@
 			// check.
 			_vars.nudaolanwei_3_1 = 1;
 			_vars.nudaolanwei_3 = 50.0;
-			// Each branch calls this after both assignments, so both new values are marked
+			// Every match calls this after both assignments, so both new values are marked
 			// together. Leaving it out would change the fields without that flag.
 			_vars.markSyncDirty();
 		} else if (entity instanceof HuiLangEntity) {
@@ -160,136 +164,84 @@
 		// Codes 16 to 20 follow a fixed five-step ladder: 50, 100, 500, 1000, 10000. For example,
 		// code 18 gets 500.
 		if (entity instanceof ShuilingyangEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 16;
-			_vars.nudaolanwei_3 = 50.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 16);
 		}
 		if (entity instanceof BishuilingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 17;
-			_vars.nudaolanwei_3 = 100.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 17);
 		}
 		if (entity instanceof YuanyuelinEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 18;
-			_vars.nudaolanwei_3 = 500.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 18);
 		}
 		if (entity instanceof CangyuelingjunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 19;
-			_vars.nudaolanwei_3 = 1000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 19);
 		}
 		// This closes the 16 to 20 group at the top step of 10000.
 		if (entity instanceof HhongtaofuhailingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 20;
-			_vars.nudaolanwei_3 = 10000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 20);
 		}
 		// Codes 21 to 25 repeat the same ladder. Code 21 gets 50, and code 25 gets 10000.
 		if (entity instanceof TuQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 21;
-			_vars.nudaolanwei_3 = 50.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 21);
 		}
 		if (entity instanceof YanXuQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 22;
-			_vars.nudaolanwei_3 = 100.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 22);
 		}
 		if (entity instanceof YaoYaQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 23;
-			_vars.nudaolanwei_3 = 500.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 23);
 		}
 		// The fourth step of the 21 to 25 group writes 1000, matching codes 19, 29 and 34.
 		if (entity instanceof YueAoYanQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 24;
-			_vars.nudaolanwei_3 = 1000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 24);
 		}
 		if (entity instanceof ShanMaiDiYanQuanEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 25;
-			_vars.nudaolanwei_3 = 10000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 25);
 		}
 		// Codes 26 to 30 use the same five amounts. Code 26 therefore stores 50, the same as codes
 		// 1, 2, 3, 7, 16, 21 and 31.
 		if (entity instanceof BingJiaoShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 26;
-			_vars.nudaolanwei_3 = 50.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 26);
 		}
 		if (entity instanceof BingLinShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 27;
-			_vars.nudaolanwei_3 = 100.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 27);
 		}
 		if (entity instanceof XuanShuangBingShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 28;
-			_vars.nudaolanwei_3 = 500.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 28);
 		}
 		if (entity instanceof HanYuanBingShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 29;
-			_vars.nudaolanwei_3 = 1000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 29);
 		}
 		// The top step for the 26 to 30 group. Code 30 pairs with 10000.
 		if (entity instanceof BingPoLongWenShaEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 30;
-			_vars.nudaolanwei_3 = 10000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 30);
 		}
 		// Codes 31 to 35 form the last group with the same ladder. Code 33, for example, resolves
 		// to 500.
 		if (entity instanceof LanFengSunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 31;
-			_vars.nudaolanwei_3 = 50.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 31);
 		}
 		if (entity instanceof FengHuoYingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 32;
-			_vars.nudaolanwei_3 = 100.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 32);
 		}
 		if (entity instanceof LieGangFengYingEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 33;
-			_vars.nudaolanwei_3 = 500.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 33);
 		}
 		if (entity instanceof YaoGuangFengSunEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 34;
-			_vars.nudaolanwei_3 = 1000.0;
-			_vars.markSyncDirty();
+			recordLadderMatch(sourceentity, 34);
 		}
 		// This is the final check, so for an entity matching it, code 35 and 10000 are the values
 		// left after any earlier match in the standalone ifs.
 		if (entity instanceof JiFengLveYunDiaoEntity) {
-			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			_vars.nudaolanwei_3_1 = 35;
-			_vars.nudaolanwei_3 = 10000.0;
 			// Nothing runs after this block. The method returns with the attachment holding
 			// whatever the last matching branch wrote.
-			_vars.markSyncDirty();
-		}
+			recordLadderMatch(sourceentity, 35);
+		}
+	}
+
+	// Writes the code and the amount of its ladder step. Codes below FIRST_LADDER_CODE are not valid.
+	private static void recordLadderMatch(Entity sourceentity, int code) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.nudaolanwei_3_1 = code;
+		_vars.nudaolanwei_3 = LADDER_AMOUNTS[(code - FIRST_LADDER_CODE) % LADDER_AMOUNTS.length];
+		_vars.markSyncDirty();
 	}
 }
